The account row looks the same whether or not tapping it opens a list of users. It shows only an icon and the account name, so nothing suggests that other accounts are behind it, and nothing shows that the list is already open. Let a screen that knows whether the list is open say so, and have the row show a small arrow after the name: pointing down while the list is closed, up while it is open. The arrow should share the row's tint. Rows without a list action, and existing callers, should look as they do today.

The row today ends with the account name and an 8 dp spacer. The function already accepts `toDisplayUserList`, an optional callback whose name says that it displays a list of users, yet the content gives no sign of whether that callback was supplied. A row that opens a list and a row that does nothing draw the same icon and the same text. The composable also has no way to learn whether the list is currently displayed, so it could not show that state even if it wanted to.

The missing piece is therefore a piece of state as well as a piece of drawing. The row should not keep that state itself. It only hands the request to the caller, and the list can probably be closed by other means, such as picking a user or going back. A remembered toggle inside the row would then disagree with the screen. The caller owns the list, so the caller should pass the current value in.

I make that value a nullable Boolean called `isUserListDisplayed`, with null as the default. Null means that the caller does not report the state, and the row then draws no arrow. A plain Boolean defaulting to false would be simpler, but every existing caller that supplies `toDisplayUserList` would suddenly get a downward arrow that never turns. I put the parameter last, after `isTV`, so that both positional and named calls keep compiling.

The arrow needs both pieces of information: a non-null `toDisplayUserList` and a non-null `isUserListDisplayed`. If a caller reports the state but passes no callback, an arrow would promise something that the row cannot do, so nothing is drawn. Because both are function parameters, the null check also smart-casts `isUserListDisplayed` to Boolean, and it can be handed straight to the drawing function.

For the drawing itself I considered another drawable passed through `myIcon`, as the account icon probably is. That would need a new resource, and I would have to confirm its name and its generated accessor. A two-segment arrow is simple enough to draw with a `Canvas` and a `Path`, which keeps the whole feature in one place. I also leave out any rotation animation between the two directions, because the value simply switches and a static arrow is enough to communicate it.

The arrow is 16 dp square with a 2 dp stroke, and its points are fractions of the canvas size. At a density of 2 the canvas is 32 by 32 pixels, so the ends lie at x = 8 and x = 24 and the tip at x = 16. With the list closed, the ends are at y = 12 and the tip at y = 20, which points down. With the list open, those two y values swap and the arrow points up. The stroke is 4 pixels wide, so its round caps stay well inside the canvas. The shape is symmetrical about its vertical axis, so it needs no special handling for right-to-left layouts.

Take an account named "Anna" with a callback supplied. Under the present lines the row ends with "Anna" and the 8 dp spacer, and there is no argument that could change this. With the new parameter set to false, the name is followed by a 4 dp gap, a downward arrow and then the same 8 dp spacer. With true, only the direction of the arrow differs. If the argument is omitted, the condition is false and the row goes straight from the name to the spacer, as it does now.

Width matters for long names. The gap and the arrow together take 20 dp, and the arrow uses `requiredSize`, so it does not shrink. The name is the weighted child, so it gives up that space and reaches its ellipsis 20 dp earlier in a row of limited width. I think that is the right trade, because a squeezed or clipped arrow would be useless. The comment above the text says that a long name gets the space left after the icon and spacers, so it has to mention the arrow as well. The file header also lists what the row draws and needs the same correction.

The arrow takes `mainColor`, the value that already tints the icon. It therefore follows whatever colour the row has chosen, and no second decision about focus is needed. One limit remains: a `Canvas` carries no text for a screen reader, so the arrow is a visual hint only. Announcing the open state would need either localised text or a firm contract about whether the callback also closes the list, and I would rather settle that separately.

A test should pin the cases where the arrow is absent: the parameter omitted, and the parameter set while `toDisplayUserList` is null. In both, the row's width for a short name should match a row without the argument. With a callback and a reported state, the row should be 20 dp wider when it has room. A screenshot comparison for false and true would cover the two directions, and a long name in a narrow row should still show the complete arrow.

@@ -1,6 +1,8 @@
 /*
- * Draws a tappable account row: an account icon followed by the account name, both tinted with one
- * colour, inside a 48 dp tall row that can take focus on TV. A remembered focus object places the
+ * Draws a tappable account row: an account icon followed by the account name and, when the caller
+ * reports whether the user list is displayed, an arrow that shows that state. All of them are
+ * tinted with one colour, inside a 48 dp tall row that can take focus on TV. The arrow is left out
+ * when there is no callback to open the list. A remembered focus object places the
  * row in the focus graph as the Credential element and names the elements that focus moves to
  * below, left and right. The collected focus state, together with the global hasFocusNeed flag,
  * decides whether the tint switches to the theme colour and whether the focus visual is drawn.
@@ -9,6 +11,7 @@
  */
 package com.norleren.app.ui.composable.credential
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norleren.app.appLevel.globalConstant.hasFocusNeed
@@ -53,6 +60,9 @@
     credentialType: CredentialType,
     color: Color,
     isTV: Boolean,
+    // Whether the list opened by toDisplayUserList is on screen now. Null means that the caller
+    // does not report it, and the row then draws no arrow.
+    isUserListDisplayed: Boolean? = null,
 ) {
     //Focus
     val focusElement = NewFocusElement.Credential
@@ -113,8 +123,8 @@
             tint = mainColor,
         )
         Spacer(Modifier.width(4.dp))
-        // A weight with fill = false lets a long name shrink into the space left after the icon
-        // and spacers, where it is cut to one line with an ellipsis. A short name keeps its
+        // A weight with fill = false lets a long name shrink into the space left after the icon,
+        // spacers and arrow, where it is cut to one line with an ellipsis. A short name keeps its
         // natural width.
         Text(
             text = credentialType.accountName,
@@ -124,6 +134,44 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        // Without a callback there is no list to open, so an arrow would be misleading.
+        if (toDisplayUserList != null && isUserListDisplayed != null) {
+            Spacer(Modifier.width(4.dp))
+            UserListArrow(pointsUp = isUserListDisplayed, color = mainColor)
+        }
         Spacer(Modifier.width(8.dp))
     }
 }
+
+private val UserListArrowSize = 16.dp
+private val UserListArrowStroke = 2.dp
+
+/**
+ * Arrow that points down while the user list is closed and up while it is displayed.
+ */
+@Composable
+private fun UserListArrow(
+    pointsUp: Boolean,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.requiredSize(UserListArrowSize)) {
+        val startX = size.width * 0.25f
+        val tipX = size.width * 0.5f
+        val endX = size.width * 0.75f
+        val upperY = size.height * 0.375f
+        val lowerY = size.height * 0.625f
+        val tipY = if (pointsUp) upperY else lowerY
+        val endsY = if (pointsUp) lowerY else upperY
+        val arrow =
+            Path().apply {
+                moveTo(startX, endsY)
+                lineTo(tipX, tipY)
+                lineTo(endX, endsY)
+            }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = UserListArrowStroke.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
